The armor layer decides three things for each slot: the order slots are drawn in, whether the slot uses the inner or outer mesh, and which equipment layer type it asks for. Those choices live in three places that must agree: an array literal rebuilt on every frame, a nested conditional keyed on LEGS, and the comments next to them. Changing one slot means editing all three. The wanted outcome is a single ordered description of every slot, built once, with the same draw order, models and layer types as today.

Today `submit` walks a fresh `EquipmentSlot` array in the order chest, legs, feet, head. For each slot it reads the stored stack, checks the `Equippable` component, and then works out two things from `slot == EquipmentSlot.LEGS`. The first is a `boolean inner`. That boolean then drives a nested ternary that also looks at `state.isBaby` to pick one of the four model fields, and a second ternary that picks `HUMANOID_LEGGINGS` or `HUMANOID`. The constructor builds the four models, and a field comment says which one serves which slot.

So the rule "leggings get the inner mesh and the leggings layer, everything else gets the outer mesh and the plain humanoid layer" is not written anywhere as data. It comes from one equality test spread over two conditionals, and it is restated in comments. The draw order is an array literal inside the loop header. If a maintainer wants to treat one slot differently, for example give the head its own mesh, they have to touch the array, both ternaries, the field list and the comments, and keep them consistent by hand. The array is also allocated again for every villager on every frame, but that is a side effect of where the order lives, not the main point.

I want one immutable, ordered list of per-slot entries. Each entry holds its slot, its layer type, its adult model and its baby model, and the constructor builds the list right after baking the meshes. `submit` then iterates the list and asks each entry for the model that matches `state.isBaby`. A small private record is enough, with a helper that returns the baby or adult model. The four models become locals in the constructor, because the entries are the only thing that needs to keep them.

An `EnumMap<EquipmentSlot, ...>` is the obvious alternative, because the code is already keyed on slots. But an `EnumMap` iterates in declaration order of `EquipmentSlot`, and that would reorder the draws. That matters because overlapping layers such as a chestplate and leggings are submitted in sequence, and the current order is chest, legs, feet, head. A `List.of` keeps exactly the order it is written in, and it cannot be mutated after construction, so I use that. I also considered keeping the four fields and only lifting the ternaries into a helper method. That still leaves the order and the mapping in separate places, so I do not do it.

Callers are not affected. The only construction I know of passes the villager renderer, the model set and the equipment renderer, and that signature stays as it is. The removed fields are private. The VillagerArmorModel and BabyVillagerArmorModel constructions keep the same layers and arguments. The shared `poseSource` stays, and so does the comment about it. Outer models are still shared by chest, feet and head, now because those three entries hold the same instances. The filter `equippable != null && equippable.assetId().isPresent() && equippable.slot() == slot` is not touched, so a stack with no component, no asset id or a different slot still draws nothing.

Here are two inputs. First, an adult villager wearing a diamond helmet. Today `inner` is false, so the model is `outerModel` and the layer is `HUMANOID`. With the new code the HEAD entry carries `HUMANOID`, and `model(false)` returns the adult outer mesh, which is the same. Second, a baby villager wearing iron leggings. Today `inner` is true and `isBaby` is true, which gives `babyInnerModel` with `HUMANOID_LEGGINGS`. The LEGS entry carries `HUMANOID_LEGGINGS`, and `model(true)` returns the baby inner mesh. The result is identical in both cases.

The comments need some care. The old field comment about flat versus baby models and inner versus outer meshes moves into the constructor, next to where the meshes are built. A new comment on the list says that its order is the draw order. The loop comment in `submit` currently says "This array fixes the order", and it has to name the list instead. The file header still holds: four models are built once, the model depends on age and slot, and the layer type depends on whether the slot is LEGS.

I also have to import `java.util.List`. The record types its models as `Model<VillagerRenderState>`. Both armor model classes already fit that type, since the current code assigns them to a variable declared that way.

A test should pin down the sequence of `renderLayers` calls for a villager that wears all four pieces: chest, legs, feet, head. It should check the layer type for each call, with only legs using `HUMANOID_LEGGINGS`. It should also check the model identity for both an adult and a baby state. One more case should confirm that a boots stack stored in the HEAD slot is still skipped.

@@ -23,19 +23,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 
+import java.util.List;
+
 /**
  * Draws the armor a villager or wandering trader wears, posed from the renderer's villager model:
  * adults on VillagerArmorModel, babies on BabyVillagerArmorModel, leggings on the inner mesh.
  */
 public class VillagerArmorLayer extends RenderLayer<VillagerRenderState, VillagerModel> {
     /**
-     * The flat models are for adults and the baby models for babies; inner is used only for LEGS
-     * and outer for the other three slots.
+     * One entry per armor slot, in the order submit draws them: chest, legs, feet, head. Each
+     * entry holds the layer type and the adult and baby models for its slot, so the slot order,
+     * the mesh choice and the layer choice are all decided here and nowhere else.
      */
-    private final VillagerArmorModel outerModel;
-    private final VillagerArmorModel innerModel;
-    private final BabyVillagerArmorModel babyOuterModel;
-    private final BabyVillagerArmorModel babyInnerModel;
+    private final List<SlotArmor> slotArmors;
     private final EquipmentLayerRenderer equipmentRenderer;
 
     public VillagerArmorLayer(RenderLayerParent<VillagerRenderState, VillagerModel> renderer, EntityModelSet modelSet, EquipmentLayerRenderer equipmentRenderer) {
@@ -43,11 +43,19 @@
         // All four armor models are given this same VillagerModel from the parent renderer as
         // their pose source.
         VillagerModel poseSource = renderer.getModel();
-        // The last argument is false for the outer mesh and true for the inner mesh.
-        this.outerModel = new VillagerArmorModel(modelSet.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR), poseSource, false);
-        this.innerModel = new VillagerArmorModel(modelSet.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR), poseSource, true);
-        this.babyOuterModel = new BabyVillagerArmorModel(modelSet.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR), poseSource);
-        this.babyInnerModel = new BabyVillagerArmorModel(modelSet.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR), poseSource);
+        // The flat models are for adults and the baby models for babies. The last argument of
+        // VillagerArmorModel is false for the outer mesh and true for the inner mesh.
+        VillagerArmorModel outerModel = new VillagerArmorModel(modelSet.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR), poseSource, false);
+        VillagerArmorModel innerModel = new VillagerArmorModel(modelSet.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR), poseSource, true);
+        BabyVillagerArmorModel babyOuterModel = new BabyVillagerArmorModel(modelSet.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR), poseSource);
+        BabyVillagerArmorModel babyInnerModel = new BabyVillagerArmorModel(modelSet.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR), poseSource);
+        // Leggings use the inner models and the HUMANOID_LEGGINGS layer. Chest, feet and head
+        // share the outer models and HUMANOID. The list order is the draw order.
+        this.slotArmors = List.of(
+                new SlotArmor(EquipmentSlot.CHEST, EquipmentClientInfo.LayerType.HUMANOID, outerModel, babyOuterModel),
+                new SlotArmor(EquipmentSlot.LEGS, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, innerModel, babyInnerModel),
+                new SlotArmor(EquipmentSlot.FEET, EquipmentClientInfo.LayerType.HUMANOID, outerModel, babyOuterModel),
+                new SlotArmor(EquipmentSlot.HEAD, EquipmentClientInfo.LayerType.HUMANOID, outerModel, babyOuterModel));
         this.equipmentRenderer = equipmentRenderer;
     }
 
@@ -60,19 +68,27 @@
         }
         // The render-state mixin makes every VillagerRenderState a VillagerArmorHolder.
         VillagerArmorHolder armor = (VillagerArmorHolder) state;
-        // This array fixes the order of renderLayers calls: chest, legs, feet, head.
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD}) {
+        // The slotArmors list fixes the order of renderLayers calls: chest, legs, feet, head.
+        for (SlotArmor slotArmor : this.slotArmors) {
+            EquipmentSlot slot = slotArmor.slot();
             ItemStack stack = armor.villagersinventory$getArmor(slot);
             Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
             // A stack with no equippable component, no asset id, or another slot draws nothing.
             if (equippable != null && equippable.assetId().isPresent() && equippable.slot() == slot) {
-                // Leggings use the inner model and the HUMANOID_LEGGINGS layer. Chest, feet and
-                // head use the outer model and HUMANOID.
-                boolean inner = slot == EquipmentSlot.LEGS;
-                Model<VillagerRenderState> model = state.isBaby ? (inner ? babyInnerModel : babyOuterModel) : (inner ? innerModel : outerModel);
-                this.equipmentRenderer.renderLayers(inner ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS : EquipmentClientInfo.LayerType.HUMANOID,
-                        equippable.assetId().get(), model, state, stack);
+                this.equipmentRenderer.renderLayers(slotArmor.layerType(),
+                        equippable.assetId().get(), slotArmor.model(state.isBaby), state, stack);
             }
         }
     }
+
+    /**
+     * How one armor slot is drawn: the equipment layer type to request and the model to pose it
+     * on, one for adults and one for babies.
+     */
+    private record SlotArmor(EquipmentSlot slot, EquipmentClientInfo.LayerType layerType,
+                             Model<VillagerRenderState> adultModel, Model<VillagerRenderState> babyModel) {
+        Model<VillagerRenderState> model(boolean baby) {
+            return baby ? babyModel : adultModel;
+        }
+    }
 }
